The work order detail screen can load the processing flow and send a confirmation at the same time, but both share one loading state. Whichever finishes first ends it, so the screen looks idle while the other request is still running. Cancelling a running request has the opposite fault: this presenter never ends the loading state.

Loading should last until no request is running, whether requests finish, fail or are cancelled, and a success response without a body should count as finished too. Replacing a request with a newer one should not interrupt loading. Results and error texts stay the same.

The presenter drives two independent requests, and each reports to the view through the same pair of calls, onRequestStart and onRequestEnd. Both observers call onRequestEnd unconditionally as soon as they have an answer. Nothing asks whether the other request is still out. The view has no way to tell whose end it is being told about, so the first answer ends the loading state for both.

The overlap is easy to reach. WorkOrderDetailActivity calls processingFlow and workOrderConfirmation on the same presenter, and nothing in either method prevents one from starting while the other runs. Say the flow is requested and the confirmation follows before the flow answers, with the confirmation answering first. Today the view gets onRequestStart, onRequestStart, onRequestEnd, confirmDone, and later onRequestEnd and updateFlow. Between confirmDone and the second onRequestEnd the screen claims to be idle, although the flow it displays is about to change.

Cancelling has the reverse problem. cancelConfirmation and cancelProcessingFlow only call cancel on the observer, and cancelAll only calls those two. The existing code depends on a cancelled observer staying silent, since that is how an older flow response is kept from replacing a newer one. A silent observer also never calls onRequestEnd, so a flow that is requested and then cancelled gives the view one onRequestStart and nothing after it from this class.

The presenter is the right place to settle this, because it alone knows both requests. The two observer fields already hold almost the needed state; they just never go back to null, so a finished request looks the same as a running one. If I clear a field when its request finishes or is stopped, a non-null field means the request is in flight, and the view has something to wait for as long as either field is set. A separate counter would also work, but it could drift from the fields and would need its own care when a request is replaced. Two booleans would duplicate what the fields can say themselves.

Ending then goes through one check: onRequestEnd is called only when both fields are null. Each observer first clears its own field and runs that check, and only then hands over its result or error. In the overlapping example the view now gets onRequestStart, onRequestStart, confirmDone, onRequestEnd, updateFlow. When only one request runs, the order the view sees is the same as today: start, end, result. The field is cleared before confirmDone or updateFlow, so if the view answers confirmDone by asking for the flow again, the finished confirmation no longer counts as running.

Once an end can be held back, cancelling has to take part as well. Suppose the confirmation finishes while the flow is running, so its end is withheld, and then the flow is cancelled. Without further care nobody would end the loading state, which would be worse than now. So a public cancel that actually stops something runs the same check afterwards. A flow cancelled on its own now gives onRequestStart followed by onRequestEnd, while cancelling it beside a running confirmation leaves the loading state to the confirmation. Cancelling when nothing is in flight tells the view nothing.

Replacing a request needs a quieter route. Both request methods begin by cancelling their predecessor through the public cancel method; if that now ended the loading state, a repeated processingFlow would send onRequestEnd and immediately onRequestStart, probably a visible flicker. I therefore separate stopping a request from telling the view about it. The request methods only stop the old one, and the public cancels stop and then check. cancelAll stops both before it checks, so the view hears at most one onRequestEnd from it.

I keep calling onRequestStart for every request instead of only when the screen was idle. Replacing a request already produces two starts followed by a single end today, so the view has to cope with a repeated start in any case. Calling it each time also means a new request always asserts the loading state, which is the safer side to err on.

There is one more path that matters under the new rule. In both observers the successful branch calls onRequestEnd inside the entity != null check, so a null entity accepted as successful would end nothing. Whether isRequestSuccess ever accepts null probably depends on its own handling, but a request that never counts as finished would now hold back the other one's end too. Marking the request finished at the very top of onSuccess covers every branch and removes the repeated calls. A null entity still yields no updateFlow or confirmDone, and the non-success branch still shows the workorder_netdisconnect string.

Two things outside these methods still have to be checked. First, every request has to end in onSuccess, onFail or a cancel through this presenter; if the network layer can drop one without telling its observer, its field would stay set and hold back the end of the other. Second, cancelAll is probably called while the screen is being torn down, and it can now reach mView.onRequestEnd at that moment, so the view must still accept that call there. The same teardown matters if confirmDone closes the screen while the flow is running, because the loading state is then still on.

Clearing the fields depends on cancel silencing the old observer, just as the present code does for its results. If a cancelled flow observer could still call back, it would clear the field of its successor as well as deliver stale data. I do not add an identity check for that, since the class already treats a cancelled request as finished with. The check also assumes that callbacks and presenter calls share the main thread, which is probably so because the observers touch the view directly.

Tests with a mock view should pin the order of calls. The main case is the overlap, in both finishing orders, with exactly one onRequestEnd after the last answer. Further cases are a failure during the other's run, a lone cancel, a cancel beside a running request, cancelAll with two, one and no requests in flight, and a repeated processingFlow that sends no onRequestEnd between its two starts. A single request of each kind should keep its present sequence, including the error texts: onFail passes errorMsg through for the flow and the fixed string for the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Backs the work order detail screen with two requests: loading the processing flow and sending a
  * confirmation. Each method cancels its previous request, calls onRequestStart and builds an
- * observer that calls onRequestEnd before passing the result or an error to the view. The observer
- * fields are the state that the cancel methods and cancelAll act on.
+ * observer that marks its request as finished before passing the result or an error to the view.
+ * Both requests share the view's one loading state, so onRequestEnd is called only when neither
+ * of them is in flight any more. The observer fields are the state that this is decided from.
  */
 package com.calnonia.workorder.report.mvp.presenter;
 
@@ -22,8 +23,9 @@
 public class WorkOrderDetailPresenter extends BasePresenter<WorkOrderDetailContract.Model, WorkOrderDetailContract.View> implements WorkOrderDetailContract.Presenter {
 
     /**
-     * Hold the latest flow and confirmation requests so they can be cancelled separately or
-     * together.
+     * Hold the flow and confirmation requests that are in flight, so they can be cancelled
+     * separately or together. A field is null when its request has finished, was cancelled or was
+     * never sent; when both are null the view has nothing left to wait for.
      */
     private BaseObserver<ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>>> processObserver;
     private BaseObserver<ResponseObjectEntity<Object>> confirmObserver;
@@ -35,26 +37,26 @@
     @Override
     public void processingFlow(Map<String, Object> param) {
         // Cancelling first keeps an older flow response from replacing a newer one in the view.
-        cancelProcessingFlow();
+        // The view is not told, because its loading state carries on with the new request.
+        stopProcessingFlow();
         mView.onRequestStart();
         processObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
+                finishProcessingFlow();
                 mView.onRequestError(errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>> entity) {
+                finishProcessingFlow();
                 if (NetServiceUtils.isRequestSuccess(entity)) {
                     // The view gets getData() unchanged, so an empty or null list reaches
                     // updateFlow as it is.
                     if (entity != null) {
-                        mView.onRequestEnd();
                         mView.updateFlow(entity.getData());
                     }
                 } else {
-                    mView.onRequestEnd();
                     // Any non-success response shows the network-disconnected string; the server
                     // message and code are not used.
                     mView.onRequestError(ResourceUtils.getStringById(R.string.workorder_netdisconnect));
@@ -66,12 +68,12 @@
 
     @Override
     public void workOrderConfirmation(Map<String, Object> param) {
-        cancelConfirmation();
+        stopConfirmation();
         mView.onRequestStart();
         confirmObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
+                finishConfirmation();
                 // The failure text passed in is not used; the view always gets the
                 // network-disconnected string.
                 mView.onRequestError(ResourceUtils.getStringById(R.string.workorder_netdisconnect));
@@ -79,15 +81,14 @@
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> entity) {
+                finishConfirmation();
                 if (NetServiceUtils.isRequestSuccess(entity)) {
                     if (entity != null) {
-                        mView.onRequestEnd();
                         // The server message is passed to confirmDone as the text for a successful
                         // confirmation.
                         mView.confirmDone(entity.getMsg());
                     }
                 } else {
-                    mView.onRequestEnd();
                     mView.onRequestError(ResourceUtils.getStringById(R.string.workorder_netdisconnect));
                 }
             }
@@ -97,22 +98,64 @@
 
     @Override
     public void cancelAll() {
-        cancelConfirmation();
-        cancelProcessingFlow();
-
+        // Both are stopped before the view is told, so it gets onRequestEnd once at most.
+        boolean confirmationStopped = stopConfirmation();
+        boolean flowStopped = stopProcessingFlow();
+        if (confirmationStopped || flowStopped) {
+            endLoadingIfIdle();
+        }
     }
 
     @Override
     public void cancelConfirmation() {
-        if (confirmObserver != null) {
-            confirmObserver.cancel();
+        if (stopConfirmation()) {
+            endLoadingIfIdle();
         }
     }
 
     @Override
     public void cancelProcessingFlow() {
-        if (processObserver != null) {
-            processObserver.cancel();
+        if (stopProcessingFlow()) {
+            endLoadingIfIdle();
+        }
+    }
+
+    /** Cancels without telling the view; returns whether a confirmation was in flight. */
+    private boolean stopConfirmation() {
+        if (confirmObserver == null) {
+            return false;
+        }
+        confirmObserver.cancel();
+        confirmObserver = null;
+        return true;
+    }
+
+    /** Cancels without telling the view; returns whether a flow request was in flight. */
+    private boolean stopProcessingFlow() {
+        if (processObserver == null) {
+            return false;
+        }
+        processObserver.cancel();
+        processObserver = null;
+        return true;
+    }
+
+    private void finishConfirmation() {
+        confirmObserver = null;
+        endLoadingIfIdle();
+    }
+
+    private void finishProcessingFlow() {
+        processObserver = null;
+        endLoadingIfIdle();
+    }
+
+    /**
+     * Ends the view's loading state unless the other request still needs it.
+     */
+    private void endLoadingIfIdle() {
+        if (confirmObserver == null && processObserver == null) {
+            mView.onRequestEnd();
         }
     }
 }
